Callers who want the routes from one incident to its closest facilities have to assemble them by hand. They fetch the ranked facility indexes for the incident, then call `getRoute` once per index, then keep the results in rank order themselves. Every app that shows "nearest N facilities" ends up repeating this loop.

The result should offer the routes for a given incident directly, in ranked order, with each position matching the same position in the ranked facility indexes. It should reject a negative incident index the same way the ranking accessor already does.

`ClosestFacilityResult` is a thin wrapper over `CoreClosestFacilityResult`. Route retrieval happens pair by pair through `getRoute(int facilityIndex, int incidentIndex)`. That method builds a fresh `ClosestFacilityRoute` wrapper on each call, checks neither index, and returns null when the core returns no route.

Ranking is exposed separately through `getRankedFacilityIndexes(int incidentIndex)`. It rejects a negative index through `Check.throwIfNegative` and wraps the core list as unmodifiable. Nothing connects these two accessors. The typical question a closest-facility analysis answers is "what are the routes from this incident to its closest facilities, best first". Answering it means reading the ranking and then calling `getRoute` once per entry. That join is the file's own job, and leaving it to every caller is the gap.

I want a single accessor, `getRankedRoutes(int incidentIndex)`, that returns a `List<ClosestFacilityRoute>`. The element at position i is the route from the i-th ranked facility to the incident.

The simplest correct implementation composes the two existing public methods. It calls `getRankedFacilityIndexes(incidentIndex)` first, which gives the negative-index check for free with the same exception and message. It then iterates, calling `getRoute(facilityIndex, incidentIndex)` for each ranked index. I considered calling the core object directly for both parts. That would mean duplicating the `Check.throwIfNegative` call and the wrapping logic. Going through the existing accessors keeps one place that knows how core routes become `ClosestFacilityRoute` instances.

The result list is built as a plain `ArrayList` sized to the ranking and returned through `Collections.unmodifiableList`. `UnmodifiableListImpl.createFromInternal` is the pattern elsewhere in the file, but it takes a core collection. Here I am assembling wrappers myself, so there is no core list to hand it. Both `ArrayList` and `Collections` need imports alongside the existing `java.util.List` import. Returning an unmodifiable view keeps the same contract the other list getters advertise: callers cannot mutate what the result hands out.

The main design choice is what to do when `getRoute` returns null for a ranked facility. Dropping nulls would make the list shorter than the ranking. Then position i would no longer correspond to `getRankedFacilityIndexes(incidentIndex).get(i)`, and a caller could not tell which facility a route belongs to without relying on other accessors. So I keep the null in place and document that the list is aligned with the ranking and may contain null entries. The list has exactly as many elements as the ranking.

I do not cache the list. `getRoute` is not cached, and `getFacilityCosts` and `getRankedFacilityIndexes` build a new list per call because their result depends on an argument. The new accessor follows that, since it depends on `incidentIndex`. Each call returns a new list of new route wrappers.

Concrete values make the behaviour clear. Suppose the ranking for incident 0 is [2, 0]. Today a caller gets [2, 0] from `getRankedFacilityIndexes(0)` and must then call `getRoute(2, 0)` and `getRoute(0, 0)` itself. With the new accessor, `getRankedRoutes(0)` returns a two-element list: the result of `getRoute(2, 0)` followed by the result of `getRoute(0, 0)`. If the ranking is empty, the result is an empty list. If the index is -1, `getRankedFacilityIndexes(-1)` throws `IllegalArgumentException` before any route is fetched, exactly as calling the ranking accessor directly does today.

Beyond the new method, the documentation should point people to it. The class Javadoc gets a sentence saying routes can be read pair by pair or per incident in ranked order. `getRoute` gains `@param` and `@return` tags, including that it can return null, since the new accessor's contract leans on that. `getRankedFacilityIndexes` gets a `@see` to the new method so the two are discoverable from each other. Nothing existing changes behaviour. `getRoute`, the ranking accessor and all cached list getters keep their signatures and results, so the factory `createFromInternal` used by the task and converter utilities is unaffected.

A test should pin down several cases. The returned list has the same size as the ranking for the incident. Element i equals what `getRoute(ranking.get(i), incidentIndex)` gives, and a null route stays null at its position. A negative incident index throws `IllegalArgumentException`. The returned list rejects `add` with `UnsupportedOperationException`. An incident with an empty ranking yields an empty list rather than null.

@@ -4,12 +4,18 @@
 import com.esri.arcgisruntime.internal.util.Check;
 import com.esri.arcgisruntime.internal.util.UnmodifiableListImpl;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The result of a network analysis {@link ClosestFacilityTask} as returned by
  * {@link ClosestFacilityJob#getResult()}. The scope of the result depends on
  * the {@link ClosestFacilityParameters} submitted to the job.
+ * <p>
+ * Routes can be read one facility and incident pair at a time with
+ * {@link #getRoute(int, int)}, or for a single {@link Incident} in ranked
+ * order with {@link #getRankedRoutes(int)}.
  */
 public final class ClosestFacilityResult {
 
@@ -143,6 +149,12 @@
 
 	/**
 	 * Gets a specific route based on the facility index and the incident index.
+	 *
+	 * @param facilityIndex the index of the {@link Facility} the route connects
+	 * @param incidentIndex the index of the {@link Incident} the route connects
+	 * @return the route between the facility and the incident, or
+	 *         {@code null} if no route was produced for that pair
+	 * @see #getRankedRoutes(int)
 	 */
 	public ClosestFacilityRoute getRoute(int facilityIndex, int incidentIndex) {
 
@@ -187,6 +199,7 @@
 	 * @param incidentIndex the index of the {@link Incident} to retrieve
 	 * @return the ranked facility indexes
 	 * @throws IllegalArgumentException if {@code incidentIndex} is negative
+	 * @see #getRankedRoutes(int)
 	 */
 	public List<Integer> getRankedFacilityIndexes(int incidentIndex) {
 
@@ -196,4 +209,32 @@
 		return UnmodifiableListImpl.createFromInternal(mCoreClosestFacilityResult
 				.getRankedFacilityIndexes(incidentIndex));
 	}
+
+	/**
+	 * Gets the routes from the ranked {@link Facility} instances to a specific
+	 * {@link Incident}, in the order given by
+	 * {@link #getRankedFacilityIndexes(int)}. The route at position i
+	 * connects the facility at position i of that ranking with the incident,
+	 * so the returned list always has the same size as the ranking. If no
+	 * route was produced for a ranked facility, its position holds
+	 * {@code null}.
+	 *
+	 * @param incidentIndex the index of the {@link Incident} to retrieve
+	 *            routes for
+	 * @return an unmodifiable list of the routes in ranked order
+	 * @throws IllegalArgumentException if {@code incidentIndex} is negative
+	 */
+	public List<ClosestFacilityRoute> getRankedRoutes(int incidentIndex) {
+
+		// The ranking accessor validates incidentIndex, so no separate check is needed here.
+		List<Integer> rankedFacilityIndexes = getRankedFacilityIndexes(incidentIndex);
+
+		// Null routes are kept in place so that positions stay aligned with the ranking.
+		List<ClosestFacilityRoute> routes = new ArrayList<>(rankedFacilityIndexes.size());
+		for (int facilityIndex : rankedFacilityIndexes) {
+			routes.add(getRoute(facilityIndex, incidentIndex));
+		}
+
+		return Collections.unmodifiableList(routes);
+	}
 }
